The one-line log message is built only from a table's first row. If every column of that row is left out, for instance because its values are null in columns that are not shown when null, the whole table is passed over, even when a later row has something to say. The message then comes out empty or describes another table. It should use the first row that has something to show.

For each table, getShowMessage takes entry.getDatas().get(0) and builds the text from that row alone. A column contributes when its key is not hidden, is not in the no-message set, and either is not in the getNullNoShowMsgColumnKey set or has a non-null value. The first two conditions depend only on the column, but the last depends on the row. So an empty result for row 0 does not mean that the table has nothing to show, yet the code treats it that way and goes on to the next table.

Take one table with a single column aliased A whose key is in the null-skip set, and the rows {null} and {"x"}. Today row 0 gives no text, the second row is never read, and if there is no other table the result is an empty string. With the search over rows the second row is chosen and the message becomes "A：x...". If a second table holds one row with B set to "y", today's answer is "B：y", which skips over a table that does have content; afterwards it is again "A：x...". When row 0 already has a visible column, as with {"x"} and {"z"}, both versions give "A：x...".

I pick the row first and then format it with the loop that is already there. Wrapping that loop in another one would nest the method deeper still, and formatting every candidate row just to see whether text comes out mixes the choice with the rendering. The search and the formatting must agree on what a visible column is, so the three-part condition moves into one private method, isMessageColumn, which both use. A second private method, getMessageRow, returns the first suitable row, or null when there is none, which also covers a table without rows.

The search keeps the same bound as the formatting loop, the shorter of the column list and the row, so a short row is checked only as far as its values go and a zero-length row is simply passed over, without an index error. The "..." still depends on the table holding more than one row. It therefore appears even when the chosen row is the last one, which is right, because other rows were left out of the summary. The comment that says only the first row is summarised would become false, as would the wording in the class description, so both need adjusting. A table whose columns are all hidden now has every row examined before it is passed over; that is only a few set lookups per column, and I accept it.

Existing tests already pin "A：x..." for a detail that has tables keyed "hidden" and "shown", and that has to hold. A new test should cover a null-skip column with {null} followed by {"x"}, the same table followed by another one with content, and a table where every row is null in that column, which must still fall through to the next table.

@@ -1,7 +1,7 @@
 /*
  * Collects tables of detail rows for display. Each table is a CommonShowDetailEntry stored under a
  * key in insertion order, with an alias recorded for that key. getEntry creates a table on first
- * use. getShowMessage turns the first row of the first table that yields visible columns into a
+ * use. getShowMessage turns the first row with visible columns, searched table by table, into a
  * one-line summary, and isEmpty reports whether any table holds a row. The static helpers turn a
  * detail object into a GZip-compressed JSON string and decompress such a string after dropping a
  * six-character prefix.
@@ -120,19 +120,14 @@
 	        return "";
 	    } else {
 	        for (CommonShowDetailEntry entry : getEntryMap().values()) {
-	            if(entry.getDatas().isEmpty()) continue;
-	            Object[] rowdata = entry.getDatas().get(0);
+	            Object[] rowdata = getMessageRow(entry);
+	            if(rowdata == null) continue;
 	            StringBuilder msg = new StringBuilder();
 	            String split = ",";
 	            // The loop stops at the shorter of the column list and the row, so 5 columns with
 	            // a 3-value row check only the first 3 columns, with no index error.
 	            for(int i = 0;i < entry.getColumns().size() && i < rowdata.length;i ++) {
-	                // A column is shown when it is neither hidden nor in the no-message set, and
-	                // either it is not in the null-skip set or its value is non-null.
-	                if (!entry.getHideColumnKey().contains(entry.getColumns().get(i).getColumnKey())
-	                        && !entry.getNoShowMsgColumnKey().contains(entry.getColumns().get(i).getColumnKey())
-								//rowdata[i]为null时，不展示该列数据
-	                        && (!entry.getNullNoShowMsgColumnKey().contains(entry.getColumns().get(i).getColumnKey()) || rowdata[i] != null)) {
+	                if (isMessageColumn(entry, i, rowdata[i])) {
 	                    if(msg.length() > 0){
 	                        msg.append(split);
 	                    }
@@ -144,7 +139,7 @@
 	            }
 	            // A table whose columns are all skipped gives no text, and the next table is looked at.
 	            if(msg.length() > 0){
-	                // Only the first row is summarised, so "..." marks that the table has more
+	                // Only one row is summarised, so "..." marks that the table has more
 	                // rows.
 	                if (entry.getDatas().size() > 1) {
 	                    msg.append("...");
@@ -154,6 +149,32 @@
 	        }
 	        return "";
         }
+	}
+
+	/**
+	 * 返回表格中第一条有可展示列的数据，没有则返回null
+	 */
+	private Object[] getMessageRow(CommonShowDetailEntry entry){
+		for (Object[] rowdata : entry.getDatas()) {
+			for (int i = 0; i < entry.getColumns().size() && i < rowdata.length; i++) {
+				if (isMessageColumn(entry, i, rowdata[i])) {
+					return rowdata;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A column is shown when it is neither hidden nor in the no-message set, and either it is not
+	 * in the null-skip set or its value is non-null.
+	 */
+	private boolean isMessageColumn(CommonShowDetailEntry entry, int index, Object value){
+		String columnKey = entry.getColumns().get(index).getColumnKey();
+		return !entry.getHideColumnKey().contains(columnKey)
+				&& !entry.getNoShowMsgColumnKey().contains(columnKey)
+				//value为null时，不展示该列数据
+				&& (!entry.getNullNoShowMsgColumnKey().contains(columnKey) || value != null);
 	}
 
 	/**
